The theme overrides in applyColors are a long run of hand-written setEntryIfPresent calls. Whether an entry gets the family's own pale shade or the grey substitute depends on whether its call sits above or below the grey swap in the middle of the method. That is easy to break when an override is added or moved. The VerseNumberColor overrides are also gated on the holder's own resources rather than on the scheme being written. I want the overrides declared as a readable table, like the colour definitions, with the family-versus-grey choice stated explicitly. Results for every theme must stay the same, and only the scheme passed in should decide which overrides land.

Today applyColors does two things. It first writes every matching row of colorDefinitions through applyColorRows. Then, if findTheme finds a theme for the holder's title, it derives a set of local strings from the theme's family: primary, primaryDark, titleColor, shade800, shade700, shade300, shade200, shade100 and shade75. After that it makes thirty-six setEntryIfPresent calls, nearly all for the Normal style, with LinkColor and VerseNumberColor also getting a Dark entry.

The weakness is that shade200, shade100 and shade75 are reassigned halfway through the method. For Black, White and Amber they become Grey 400, 350 and 320. Any call above that reassignment sees the family shade, and any call below it sees grey. LinkColor's Dark entry and VerseNumberColor's Dark entry rely on sitting above the swap, and the comments have to point this out because nothing else makes it visible. Moving a single line changes the colour a light theme gets, and nothing catches the mistake.

A second problem is the guard around the VerseNumberColor writes. It asks h.getResources() whether the section exists, but the writes go to scheme. The settings holder calls applyColors both with its own resources, through initColors, and with another scheme value. In the second case the guard checks the wrong object. If the passed scheme has a VerseNumberColor section and the holder's resources do not, the override is skipped. The guard is also redundant, because setEntryIfPresent already does nothing for a missing section.

My plan is to declare the overrides as data, in the same shape the file already uses for colorDefinitions and darkPalette. The new table, themeOverrides, has three strings per row: the section name, the style whose entry is replaced, and a key naming a derived colour. A helper, themeValues, computes those colours once per theme and returns them in a map. A small loop, applyThemeOverrides, walks the rows and calls setEntryIfPresent on the scheme it was given. applyColors shrinks to finding the theme and calling these two.

The family-versus-grey distinction becomes part of the key names instead of the statement order. "Family100", "Family300", "Family700" and "Family800" always hold the family's own shade. "Pale200", "Pale100" and "Pale75" hold the family shade for ordinary themes and the Grey levels for Black and the light themes. LinkColor Dark and VerseNumberColor Dark map to Family100. The button and selection backgrounds map to Pale100 or Pale75. ButtonSelectedColor maps to Pale200. QuizAnswerHighlightBackgroundColor and the slider fall back to Family300, because shade300 was never part of the swap. ResourceButtonBackgroundColor and ResourceButtonHoverColor map to Family800 and Family700, and VerseNumberColor Normal also maps to Family700.

I considered a smaller cleanup that keeps the calls inline and just introduces separate variables such as familyShade100 and paleShade100. That removes the ordering trap, but it still leaves thirty-six near-identical lines. The table can be read side by side with colorDefinitions, and a test can cross-check its section names against that table. The override table also fits the file's existing convention of describing colours as string rows with a column legend comment, so I prefer it.

The rows keep the order of the existing calls. Each (section, style) pair is written only once, so order should not matter, but keeping it costs nothing. The values map is built with HashMap, and I check keys with containsKey rather than testing get for null. theme.getAccentColor() and theme.getTextColor() may return null, and the current code writes that null through unchanged, so the new code must do the same. A key in the table that themeValues never puts is a programming error in the table itself. For that case applyThemeOverrides throws an IllegalStateException naming the key and the section, rather than silently writing null. With the rows as I write them, that cannot happen. This needs imports for java.util.HashMap and java.util.Map.

Dropping the hasSection guard means VerseNumberColor now behaves like every other override: setEntryIfPresent on the passed scheme decides. The only observable difference is for a scheme passed to applyColors that holds a VerseNumberColor section while the holder's resources do not. That scheme now receives the theme's shade 700 and shade 100 values, which is what the task asks for. Through initColors the scheme is the holder's own resources, so nothing changes there. Reading apps still never get the row, because applyColorRows only creates "S-" sections for scripture apps.

In the grey branch, themeValues no longer resolves family levels 200 and 75 when they are going to be replaced by grey. resolveColorName is probably a pure lookup with a fallback, so skipping the unused calls should not change anything. This is worth confirming when I look at ThemeTable.

Two examples show the values. For a theme whose light shade is "500" and whose name is not Black, White or Amber, shade is 500 and darkOffset is 200. "PrimaryDark" is therefore the family's level "700". "Pale100" equals "Family100", so ChapterButtonColor Normal and LinkColor Dark both get the family's shade 100, exactly as the current calls do. "Slider" is the family's shade 300, and "Tab" and "Navigation" are both the row name "PrimaryColor".

For the White theme, lightTheme and the grey flag are both true. "Pale100" is Grey 350 with fallback "#e0e0e0", and "Pale75" is Grey 320 with fallback "#f0f0f0". "Family100" is still White's own family shade 100, so LinkColor Dark keeps the family colour, as it does today because that call precedes the swap. "Slider", "Tab" and "Navigation" all become "ControlColor". For Black, the pale keys go grey, but the references stay "PrimaryColor" and the slider stays Family300, because Black is not a light theme. This matches the current split between the two conditions.

Comments need mending in three places. The file header says applyColors writes the derived shades with setEntryIfPresent; it will now say it writes the rows of themeOverrides. The initColors comment refers to the VerseNumberColor check further down, which will no longer exist. The long inline comments about the grey swap move into the javadoc of themeValues and the new table, where the Family and Pale keys carry that meaning.

A test should build a scheme for each theme from ThemeTable.buildThemes(). It should record every Normal and Dark entry for the overridden sections and compare them with the values the old sequence of calls produces; in particular, LinkColor Dark must be the family shade for White, Amber and Black. It should also check that every section named in themeOverrides appears in colorDefinitions, that every value key resolves, and that applyColors with a scheme distinct from h.getResources() sets VerseNumberColor on that scheme when the section exists there.

@@ -3,7 +3,8 @@
  * then overrides selected entries from the theme chosen by the holder's title. initColors is the
  * entry point: it calls ensureDefaults, then applyColors on the holder's own resource scheme.
  * applyColors first writes every table row that fits the app kind through applyColorRows, then
- * derives shades from the matching Theme's colour family and writes them with setEntryIfPresent.
+ * derives shades from the matching Theme's colour family and writes the rows of themeOverrides
+ * with setEntryIfPresent.
  * paletteColor stands apart: it picks one of ten rotating colours for a style, either directly
  * from darkPalette or by looking up a shade level in a colour family.
  */
@@ -16,6 +17,8 @@
 import app.config.ThemeTable;
 import app.html.StringUtils;
 import app.html.TextFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static members, so it is used through its static methods and never needs an instance.
@@ -211,13 +214,60 @@
             {"8","140","#151515"},
             {"9","100","#282828" }
     };
+    /**
+     * Theme overrides, written by applyColors after the colorDefinitions rows. Each row has three
+     * strings: a section name, the style whose entry is replaced, and the key of a colour derived
+     * by themeValues. Rows are written with setEntryIfPresent, so a section that applyColorRows did
+     * not add for this app kind, such as the "S-" VerseNumberColor in a reading app, is skipped.
+     * "Family" keys are always the family's own shade. "Pale" keys turn grey for the Black theme
+     * and the light themes.
+     */
+    private static final String[][] themeOverrides = new String[][]{
+            // 0:Name 1:Style 2:Value key
+            {"PrimaryColor","Normal","Primary"},
+            {"PrimaryDarkColor","Normal","PrimaryDark"},
+            {"AccentColor","Normal","Accent"},
+            {"ControlColor","Normal","Control"},
+            {"TitlesColor","Normal","Title"},
+            {"ContentsTitleColor","Normal","Title"},
+            {"LinkColor","Normal","Title"},
+            {"LinkColor","Dark","Family100"},
+            {"LayoutTitleColor","Normal","Title"},
+            {"VerseNumberColor","Normal","Family700"},
+            {"VerseNumberColor","Dark","Family100"},
+            {"BottomNavigationSelectedItemIconColor","Normal","Navigation"},
+            {"BottomNavigationSelectedItemTextColor","Normal","Navigation"},
+            {"DialogButtonColor","Normal","Tab"},
+            {"BookTabsIconColor","Normal","Tab"},
+            {"BookTabsTextColor","Normal","Tab"},
+            {"BookTabsIndicatorColor","Normal","Tab"},
+            {"LayoutTabsIndicatorColor","Normal","Tab"},
+            {"PlanTabsIconColor","Normal","Tab"},
+            {"PlanTabsTextColor","Normal","Tab"},
+            {"PlanTabsIndicatorColor","Normal","Tab"},
+            {"SliderProgressColor","Normal","Slider"},
+            {"ChapterButtonColor","Normal","Pale100"},
+            {"BookButtonDefaultColor","Normal","Pale100"},
+            {"ChapterButtonIntroColor","Normal","Pale75"},
+            {"ResourceBackgroundColor","Normal","Pale75"},
+            {"ResourceButtonBackgroundColor","Normal","Family800"},
+            {"ResourceButtonHoverColor","Normal","Family700"},
+            {"ButtonSelectedColor","Normal","Pale200"},
+            {"DownloadProgressBarColor","Normal","Primary"},
+            {"LayoutItemSelectedBackgroundColor","Normal","Pale100"},
+            {"SearchResultSelectedBackgroundColor","Normal","Pale100"},
+            {"PlanButtonColor","Normal","Pale100"},
+            {"QuizAnswerBackgroundColor","Normal","Pale100"},
+            {"QuizAnswerHighlightBackgroundColor","Normal","Family300"},
+            {"BlockBackgroundColor1","Normal","Pale75"}
+    };
 
     public static void initColors(SettingsHolder h) {
         // Runs before any colours are written, so the application below works on the holder after
         // its defaults are in place.
         ensureDefaults(h);
-        // Targets the holder's own resource scheme. In this path the scheme being written and the
-        // one that is checked for VerseNumberColor further down are therefore the same object.
+        // Targets the holder's own resource scheme, so the theme overrides land on the sections
+        // that applyColorRows has just added to it.
         applyColors(h,h.getResources());
     }
 
@@ -229,98 +279,60 @@
         // are applied.
         Theme theme = ThemeTable.buildThemes().findTheme(h.getTitle());
         if (theme!=null) {
-            String name = theme.getName();
-            String family = theme.getFamily();
-            // primary is the family's colour at the theme's light shade. It is used for both
-            // PrimaryColor and DownloadProgressBarColor.
-            String primary = TextFormat.getColorHex(family,theme.getLightShade());
-            int shade = StringUtils.toInt(theme.getLightShade());
-            // The dark primary sits a fixed step above the light shade. For a light shade of
-            // "500", shade is 500 and the offset is 200, so primaryDark resolves level "700". For
-            // "1000" the offset is 100, giving level "1100".
-            int darkOffset = shade<1000 ? 200 : 100;
-            boolean lightTheme = false;
-            // Only the White and Amber themes count as light. Light themes switch the navigation,
-            // tab and slider entries to ControlColor and switch the pale shades to grey.
-            if (name.equals("White") || name.equals("Amber")) {
-                lightTheme = true;
-            }
-            // Each resolveColorName call gets its own fallback hex. The darker levels fall back to
-            // black and the pale levels to light greys.
-            String titleColor = ThemeTable.resolveColorName(family, theme.getDarkShade(), "#000000");
-            String shade800 = ThemeTable.resolveColorName(family, "800", "#000000");
-            String shade700 = ThemeTable.resolveColorName(family, "700", "#000000");
-            String primaryDark = ThemeTable.resolveColorName(family, Integer.toString(shade+darkOffset), "#000000");
-            String shade300 = ThemeTable.resolveColorName(family, "300", "#c0c0c0");
-            String shade200 = ThemeTable.resolveColorName(family, "200", "#d0d0d0");
-            String shade100 = ThemeTable.resolveColorName(family, "100", "#e0e0e0");
-            String shade75 = ThemeTable.resolveColorName(family, "75", "#f0f0f0");
-            // setEntryIfPresent is used throughout, so these overrides touch only sections that
-            // applyColorRows added for this app kind. Almost all of them target the Normal style
-            // and leave Sepia and Dark with their table values.
-            ThemeTable.setEntryIfPresent(scheme,"PrimaryColor","Normal",primary);
-            ThemeTable.setEntryIfPresent(scheme,"PrimaryDarkColor","Normal",primaryDark);
-            ThemeTable.setEntryIfPresent(scheme,"AccentColor","Normal",theme.getAccentColor());
-            ThemeTable.setEntryIfPresent(scheme,"ControlColor","Normal",theme.getTextColor());
-            ThemeTable.setEntryIfPresent(scheme,"TitlesColor","Normal",titleColor);
-            ThemeTable.setEntryIfPresent(scheme,"ContentsTitleColor","Normal",titleColor);
-            ThemeTable.setEntryIfPresent(scheme,"LinkColor","Normal",titleColor);
-            // LinkColor's Dark entry takes the family's own shade 100. This happens before the
-            // grey substitution below, so Black and light themes still get the family shade here.
-            ThemeTable.setEntryIfPresent(scheme,"LinkColor","Dark",shade100);
-            ThemeTable.setEntryIfPresent(scheme,"LayoutTitleColor","Normal",titleColor);
-            // VerseNumberColor is an "S-" row, so this check limits its overrides to apps where
-            // that section was created. Its Dark entry, like LinkColor's, uses the family shade
-            // 100 from before the grey swap.
-            if (h.getResources().hasSection("VerseNumberColor")) {
-                ThemeTable.setEntryIfPresent(scheme,"VerseNumberColor","Normal",shade700);
-                ThemeTable.setEntryIfPresent(scheme,"VerseNumberColor","Dark",shade100);
-            }
-            // For Black and for light themes, the pale family shades are replaced by Grey levels
-            // 400, 350 and 320. Every later write that uses shade200, shade100 or shade75 then
-            // gets grey instead of the family colour.
-            if (name.equals("Black") || lightTheme) {
-                shade200 = ThemeTable.resolveColorName("Grey", "400", "#d0d0d0");
-                shade100 = ThemeTable.resolveColorName("Grey", "350", "#e0e0e0");
-                shade75 = ThemeTable.resolveColorName("Grey", "320", "#f0f0f0");
-            }
-            // The value is a row name, "ControlColor" or "PrimaryColor", not a hex colour. It is
-            // the same reference form the table uses.
-            String navigationColor = lightTheme ? "ControlColor" : "PrimaryColor";
-            ThemeTable.setEntryIfPresent(scheme,"BottomNavigationSelectedItemIconColor","Normal",navigationColor);
-            ThemeTable.setEntryIfPresent(scheme,"BottomNavigationSelectedItemTextColor","Normal",navigationColor);
-            String tabColor = lightTheme ? "ControlColor" : "PrimaryColor";
-            ThemeTable.setEntryIfPresent(scheme,"DialogButtonColor","Normal",tabColor);
-            ThemeTable.setEntryIfPresent(scheme,"BookTabsIconColor","Normal",tabColor);
-            ThemeTable.setEntryIfPresent(scheme,"BookTabsTextColor","Normal",tabColor);
-            ThemeTable.setEntryIfPresent(scheme,"BookTabsIndicatorColor","Normal",tabColor);
-            ThemeTable.setEntryIfPresent(scheme,"LayoutTabsIndicatorColor","Normal",tabColor);
-            ThemeTable.setEntryIfPresent(scheme,"PlanTabsIconColor","Normal",tabColor);
-            ThemeTable.setEntryIfPresent(scheme,"PlanTabsTextColor","Normal",tabColor);
-            ThemeTable.setEntryIfPresent(scheme,"PlanTabsIndicatorColor","Normal",tabColor);
-            // A light theme gets the ControlColor reference. Any other theme gets the family's
-            // shade 300 as a hex value.
-            String sliderColor = lightTheme ? "ControlColor" : shade300;
-            ThemeTable.setEntryIfPresent(scheme,"SliderProgressColor","Normal",sliderColor);
-            // The button, selection and answer backgrounds below take the pale shades. After a
-            // grey swap, shade100 is Grey 350 and shade75 is Grey 320.
-            ThemeTable.setEntryIfPresent(scheme,"ChapterButtonColor","Normal",shade100);
-            ThemeTable.setEntryIfPresent(scheme,"BookButtonDefaultColor","Normal",shade100);
-            ThemeTable.setEntryIfPresent(scheme,"ChapterButtonIntroColor","Normal",shade75);
-            ThemeTable.setEntryIfPresent(scheme,"ResourceBackgroundColor","Normal",shade75);
-            // The resource button and hover colours use the family's 800 and 700 levels. These
-            // were resolved before the grey swap and are never replaced by it.
-            ThemeTable.setEntryIfPresent(scheme,"ResourceButtonBackgroundColor","Normal",shade800);
-            ThemeTable.setEntryIfPresent(scheme,"ResourceButtonHoverColor","Normal",shade700);
-            ThemeTable.setEntryIfPresent(scheme,"ButtonSelectedColor","Normal",shade200);
-            ThemeTable.setEntryIfPresent(scheme,"DownloadProgressBarColor","Normal",primary);
-            ThemeTable.setEntryIfPresent(scheme,"LayoutItemSelectedBackgroundColor","Normal",shade100);
-            ThemeTable.setEntryIfPresent(scheme,"SearchResultSelectedBackgroundColor","Normal",shade100);
-            ThemeTable.setEntryIfPresent(scheme,"PlanButtonColor","Normal",shade100);
-            ThemeTable.setEntryIfPresent(scheme,"QuizAnswerBackgroundColor","Normal",shade100);
-            ThemeTable.setEntryIfPresent(scheme,"QuizAnswerHighlightBackgroundColor","Normal",shade300);
-            ThemeTable.setEntryIfPresent(scheme,"BlockBackgroundColor1","Normal",shade75);
+            // Every override is a row of themeOverrides, filled from the colours derived for this
+            // theme. Only the scheme passed in decides which rows land, through setEntryIfPresent.
+            applyThemeOverrides(scheme,themeOverrides,themeValues(theme));
         }
+    }
+
+    /**
+     * Derives the colours that themeOverrides refers to by key. "Family" keys always hold the
+     * family's own shade. "Pale" keys hold the family shade too, except for the Black theme and
+     * the light themes, where they hold Grey levels 400, 350 and 320 instead.
+     */
+    private static Map<String,String> themeValues(Theme theme) {
+        Map<String,String> values = new HashMap<>();
+        String name = theme.getName();
+        String family = theme.getFamily();
+        int shade = StringUtils.toInt(theme.getLightShade());
+        // The dark primary sits a fixed step above the light shade. For a light shade of "500",
+        // shade is 500 and the offset is 200, so "PrimaryDark" resolves level "700". For "1000"
+        // the offset is 100, giving level "1100".
+        int darkOffset = shade<1000 ? 200 : 100;
+        // Only the White and Amber themes count as light. Light themes switch the navigation, tab
+        // and slider entries to ControlColor, and together with Black they use grey pale shades.
+        boolean lightTheme = name.equals("White") || name.equals("Amber");
+        boolean greyPale = name.equals("Black") || lightTheme;
+        // The accent and control colours are stored as the theme gives them, even when null.
+        values.put("Primary",TextFormat.getColorHex(family,theme.getLightShade()));
+        values.put("PrimaryDark",ThemeTable.resolveColorName(family, Integer.toString(shade+darkOffset), "#000000"));
+        values.put("Accent",theme.getAccentColor());
+        values.put("Control",theme.getTextColor());
+        // Each resolveColorName call gets its own fallback hex. The darker levels fall back to
+        // black and the pale levels to light greys.
+        values.put("Title",ThemeTable.resolveColorName(family, theme.getDarkShade(), "#000000"));
+        values.put("Family800",ThemeTable.resolveColorName(family, "800", "#000000"));
+        values.put("Family700",ThemeTable.resolveColorName(family, "700", "#000000"));
+        values.put("Family300",ThemeTable.resolveColorName(family, "300", "#c0c0c0"));
+        values.put("Family100",ThemeTable.resolveColorName(family, "100", "#e0e0e0"));
+        if (greyPale) {
+            values.put("Pale200",ThemeTable.resolveColorName("Grey", "400", "#d0d0d0"));
+            values.put("Pale100",ThemeTable.resolveColorName("Grey", "350", "#e0e0e0"));
+            values.put("Pale75",ThemeTable.resolveColorName("Grey", "320", "#f0f0f0"));
+        } else {
+            values.put("Pale200",ThemeTable.resolveColorName(family, "200", "#d0d0d0"));
+            values.put("Pale100",values.get("Family100"));
+            values.put("Pale75",ThemeTable.resolveColorName(family, "75", "#f0f0f0"));
+        }
+        // These are row names, "ControlColor" or "PrimaryColor", not hex colours. It is the same
+        // reference form the table uses.
+        String reference = lightTheme ? "ControlColor" : "PrimaryColor";
+        values.put("Navigation",reference);
+        values.put("Tab",reference);
+        // A light theme gets the ControlColor reference. Any other theme gets the family's shade
+        // 300 as a hex value.
+        values.put("Slider",lightTheme ? "ControlColor" : values.get("Family300"));
+        return values;
     }
 
     /**
@@ -357,6 +369,21 @@
         }
     }
 
+    /**
+     * Writes one entry per override row, in table order, with the derived colour named by the
+     * row's key. A key that values does not hold is an error in the table and throws
+     * IllegalStateException. A key mapped to null still writes null, as the theme gave it.
+     */
+    private static void applyThemeOverrides(ColorScheme scheme,String[][] rows,Map<String,String> values) {
+        for (String[] row : rows) {
+            String key = row[2];
+            if (!values.containsKey(key)) {
+                throw new IllegalStateException("Unknown theme value " + key + " for " + row[0]);
+            }
+            ThemeTable.setEntryIfPresent(scheme,row[0],row[1],values.get(key));
+        }
+    }
+
     // Column of colorDefinitions holding the value for the given theme style.
     private static int themeIndex(String name) {
         // A null name is mapped to the empty string first, which keeps switch on a String from
